Clicking the card again while its resize animation is still running makes the card jump. The toggle only sees the in-between height, treats the card as expanded, and restarts the collapse from the full expanded size and width. The user sees a snap outward before the card shrinks.

A second click during the animation should turn the resize around from wherever the card has got to. Height, width and the arrow should move back smoothly, with no jump. When the card is at rest, clicks should behave exactly as they do today.

Today `onClick` keeps no state of its own. It reads `layoutParams.height` and compares it to `collapsedHeight` with exact equality. If they match, it rotates the arrow to 180 degrees and starts two 300 ms animators: height from `collapsedHeight` to `expandedHeight`, and width from `collapsedWidth` to `expandedWidth`. Otherwise it runs the mirror image: the arrow goes to 0, height runs from `expandedHeight` to `collapsedHeight`, and width from `expandedWidth` to `collapsedWidth`. The animators are local values, so nothing can stop them later, and the next click has no idea whether one is still running.

The file's own comment points out the weak spot. A click mid-way sees an in-between height and falls into the second branch, which always starts from the expanded values. Suppose the card goes from 200 to 600 in height and the user clicks again 150 ms into the expansion, at roughly 400. Under the present lines the height animator jumps to 600 and runs down to 200 over 300 ms. Meanwhile the first expansion animator keeps running alongside it, because nothing cancels it, so both update the card until the first one ends. The same happens with width. The visible result is a snap plus a brief fight between two animators.

I want the listener to remember the animators it started and which way they were going. It gets a `heightAnimator`, a `widthAnimator` and an `expanding` flag. On a click, if the height animator is still running, the new direction is simply the opposite of `expanding`. The start values come from `getAnimatedValue()` on the running animators, which are Integers because they come from `ValueAnimator.ofInt`. The running animators are then cancelled so they stop writing to the card. If nothing is running, the existing equality test still decides the direction, and the start values are the same fixed endpoints as before. Resting behaviour stays identical.

Another option is to drop the height check entirely and keep only the stored flag. I am not doing that. The listener is probably created once by the fragment, but the card's layout params are shared with it. The fragment may set the card to a known size on its own, and the height check is what keeps the toggle honest in that case. Using the stored state only while an animation is in flight is the narrowest change that fixes the jump.

For the reversal duration I use `getCurrentPlayTime()` of the running height animator, read before cancelling. Going back then takes as long as the card has already been moving. In the example above the card turns around at about 400 and returns to 200 in about 150 ms, instead of taking a full 300 ms to cover half the distance. The default interpolator is not linear, so this is an approximation, but it is close and never longer than 300 ms. The arrow gets the same duration. `ViewPropertyAnimator` already replaces a pending rotation and starts from the current angle, so the arrow turns back smoothly without extra work.

With the two branches merged into one path, the arrow target, the height end and the width end each depend on the chosen direction. The duplicated block goes away, and the "start back to back" comment still holds for the single pair. The header comment, the field comment on `layoutParams` and the comment on the equality check all describe the old rule. Each needs updating so it no longer says that height is the only state, or that a mid-way click animates from the expanded values.

Edge cases: if the width animator is somehow null while height is running, which should not happen since they are always started together, the width falls back to the fixed start endpoint for the chosen direction. A reversal clicked at the very first frame gives a play time near zero. The animator then jumps to the end almost immediately, which is correct because the card has barely moved. After a reversal completes, the height animator is no longer running, so the next click goes back to the equality test. The card then sits exactly at an endpoint, so that test gives the right answer.

A test should pin down three things. A single click on a collapsed card still animates 200 to 600 in 300 ms with the arrow at 180. A second click during the expansion cancels the first animators and starts the new height animator from the current animated value, heading to 200, with a duration equal to the elapsed play time. A click on a card resting at the expanded size still collapses it from 600 exactly as before. Constructor and public fields are unchanged, so callers compile and construct the listener as they do now.

@@ -1,8 +1,9 @@
 /*
- * Click handler that flips the image card between two sizes. It picks the direction from the
- * card's current height in the shared LayoutParams rather than from a stored flag. It then starts
- * a 300 ms height animator, a 300 ms width animator through SizeAnimatorUpdateListener mode 0, and
- * a matching rotation of the arrow icon.
+ * Click handler that flips the image card between two sizes. When the card is at rest it picks the
+ * direction from the card's current height in the shared LayoutParams. When a toggle is still
+ * running it reverses that toggle from the size the card has reached. It then starts a height
+ * animator, a width animator through SizeAnimatorUpdateListener mode 0, and a matching rotation of
+ * the arrow icon, all 300 ms long unless reversing a running toggle.
  */
 package app.catalog;
 
@@ -16,7 +17,7 @@
 public final class ToggleDescriptionClickListener implements View.OnClickListener {
     public final EmotionalProductDetailFragment fragment;
     /**
-     * Held from the fragment; its height is the only state checked to choose the direction.
+     * Held from the fragment; its height chooses the direction whenever no toggle is running.
      */
     public final ViewGroup.LayoutParams layoutParams;
     public final int collapsedHeight;
@@ -25,6 +26,9 @@
     public final int expandedHeight;
     public final int collapsedWidth;
     public final int expandedWidth;
+    private ValueAnimator heightAnimator;
+    private ValueAnimator widthAnimator;
+    private boolean expanding;
 
     public ToggleDescriptionClickListener(EmotionalProductDetailFragment emotionalProductDetailFragment, ViewGroup.LayoutParams layoutParams, int collapsedHeight, ImageView imageView, CardView cardView, int expandedHeight, int collapsedWidth, int expandedWidth) {
         this.fragment = emotionalProductDetailFragment;
@@ -48,33 +52,46 @@
         int expandedHeight = this.expandedHeight;
         int collapsedWidth = this.collapsedWidth;
         int expandedWidth = this.expandedWidth;
-        // Exact equality is required. A click while an animation is mid-way sees an in-between
-        // height, falls through to the second branch and animates from the expanded values back to
-        // the collapsed ones.
-        if (currentHeight == collapsedHeight) {
-            // View property animations begin without a start call. The arrow turns to 180 degrees
-            // here and back to 0 in the other branch.
-            imageView.animate().rotation(180.0f).setDuration(300L);
-            valueAnimatorOfInt = ValueAnimator.ofInt(collapsedHeight, expandedHeight);
-            valueAnimatorOfInt.addUpdateListener(new s8.g_2(1, cardView));
-            valueAnimatorOfInt.setDuration(300L);
-            valueAnimatorOfInt.start();
-            // Both animators start back to back with equal durations, so height and width change
-            // together; reusing the variable does not stop the first one.
-            valueAnimatorOfInt = ValueAnimator.ofInt(collapsedWidth, expandedWidth);
-            valueAnimatorOfInt.addUpdateListener(new SizeAnimatorUpdateListener(cardView, 0));
-            valueAnimatorOfInt.setDuration(300L);
-            valueAnimatorOfInt.start();
-            return;
+        boolean expand;
+        int heightFrom;
+        int widthFrom;
+        long duration = 300L;
+        ValueAnimator runningHeight = this.heightAnimator;
+        ValueAnimator runningWidth = this.widthAnimator;
+        if (runningHeight != null && runningHeight.isRunning()) {
+            // A click mid-way reverses the running toggle from the size the card has reached, so
+            // the card never jumps to the far end. Going back takes as long as the card has
+            // already been moving.
+            expand = !this.expanding;
+            heightFrom = (Integer) runningHeight.getAnimatedValue();
+            widthFrom = runningWidth != null ? (Integer) runningWidth.getAnimatedValue() : (expand ? collapsedWidth : expandedWidth);
+            duration = runningHeight.getCurrentPlayTime();
+            runningHeight.cancel();
+            if (runningWidth != null) {
+                runningWidth.cancel();
+            }
+        } else {
+            // At rest exact equality is required: any height other than the collapsed one is
+            // treated as expanded.
+            expand = currentHeight == collapsedHeight;
+            heightFrom = expand ? collapsedHeight : expandedHeight;
+            widthFrom = expand ? collapsedWidth : expandedWidth;
         }
-        imageView.animate().rotation(0.0f).setDuration(300L);
-        valueAnimatorOfInt = ValueAnimator.ofInt(expandedHeight, collapsedHeight);
+        this.expanding = expand;
+        // View property animations begin without a start call. The arrow turns to 180 degrees
+        // when expanding and back to 0 when collapsing.
+        imageView.animate().rotation(expand ? 180.0f : 0.0f).setDuration(duration);
+        valueAnimatorOfInt = ValueAnimator.ofInt(heightFrom, expand ? expandedHeight : collapsedHeight);
         valueAnimatorOfInt.addUpdateListener(new s8.g_2(1, cardView));
-        valueAnimatorOfInt.setDuration(300L);
+        valueAnimatorOfInt.setDuration(duration);
+        this.heightAnimator = valueAnimatorOfInt;
         valueAnimatorOfInt.start();
-        valueAnimatorOfInt = ValueAnimator.ofInt(expandedWidth, collapsedWidth);
+        // Both animators start back to back with equal durations, so height and width change
+        // together; reusing the variable does not stop the first one.
+        valueAnimatorOfInt = ValueAnimator.ofInt(widthFrom, expand ? expandedWidth : collapsedWidth);
         valueAnimatorOfInt.addUpdateListener(new SizeAnimatorUpdateListener(cardView, 0));
-        valueAnimatorOfInt.setDuration(300L);
+        valueAnimatorOfInt.setDuration(duration);
+        this.widthAnimator = valueAnimatorOfInt;
         valueAnimatorOfInt.start();
     }
 }
